The info store can run a batch of queries in one call only when every query is a plain string. Query objects built with createCMSQuery can only be run one at a time. Code that builds several query objects therefore has to write its own loops, both to create them and to run them. Each caller handles result order and failures in its own way.

Batches of query objects should be as easy to run as batches of strings. The query family should also describe the order of results, how null entries are treated and what happens on failure.

Existing implementations and callers must keep working unchanged.

The interface offers three query overloads. There is a single query string, a single ICMSQuery object, and an array of strings. The array form is described as running several query strings in one call and returning an array of collections rather than a single one. Nothing does the same for query objects. The header claims the store runs queries "as text, as ICMSQuery objects, in batches", but batches exist for text alone.

The gap matters because createCMSQuery exists so that a caller can start from a string and then work with an object. A caller that has built several such objects has two bad choices. It can throw away the objects and go back to strings, losing whatever it adjusted. Or it can loop over query(ICMSQuery) itself, choosing its own ordering and error behaviour each time.

The fix I want is an overload query(ICMSQuery[]) that returns IInfoObjects[], mirroring the String[] form, plus a helper that turns an array of init strings into an array of query objects. Both belong to this interface's own job of getting objects out of the repository.

The main constraint is that InfoStore implements this interface and must keep compiling without being touched. Adding abstract methods would break it. So both new members are default methods, built only from methods the interface already declares. The batch calls query(ICMSQuery) once per entry, and the builder calls createCMSQuery once per entry. This relies on the build targeting a Java level with default methods. That is probably the case, but I still have to check it before merging. An implementation that can send a batch of query objects in one round trip can later override the default. The doc comment says so, so callers do not assume the single-call behaviour the String[] overload promises.

I considered another route: turn each ICMSQuery back into text and pass the strings to query(String[]). That would keep the one-call property. But nothing the interface declares gives me the text of a query object, and guessing at ICMSQuery's methods is not an option. Looping over query(ICMSQuery) uses only what is declared here, and it keeps the per-object settings intact.

The batch's semantics need to be pinned down, because a batch has edge cases a single call does not. Results come back in the order of the given array, one slot per entry. A null entry is not run, and its slot stays null. I don't know how query(ICMSQuery) would treat null, and skipping it keeps the positions aligned with the input. An empty array produces an empty array without any call to the store. If one query throws, its SDKException propagates and the collections already fetched are simply dropped. Returning a half-filled array would hide the failure. A null array itself fails with a NullPointerException on reading its length, the same as any array parameter used that way.

For the builder, createCMSQueries, I make a different choice about nulls. Each init string is passed to createCMSQuery exactly as it stands, null included. A null init query may well be a legitimate way to start an empty query object, and I don't want to rule that out. The doc comment says this plainly so that nobody expects nulls to be skipped there as they are in the batch.

Callers must see no other change in behaviour. Existing calls pass a String literal or a built string to query, and they still resolve to query(String), because a String argument cannot match an array parameter. Calls with a String[] still resolve to the existing overload, since String[] is not assignable to ICMSQuery[]. A bare null argument was already ambiguous among the existing overloads, so the new one makes nothing worse. The commit overloads, the pagers, find and the streaming query are untouched.

Comments need mending where the new members make them incomplete. The header gets reworded to say that both kinds of query run singly or in batches. The String[] doc gets a sentence pointing to the object overload and noting that the array holds one collection per query string. query(ICMSQuery) gains a short comment tying it to createCMSQuery. createCMSQuery's neighbour documents how the two new members fit together.

Two concrete inputs show the difference. Suppose a caller holds query objects a and b and writes query(new ICMSQuery[]{ a, null, b }). Today that does not compile, because no overload accepts an ICMSQuery[]. With the new default it returns a three-element array: query(a), then null, then query(b), after exactly two calls to query(ICMSQuery). Now suppose a caller writes createCMSQueries(new String[]{ "q1", "q2" }). It gets two query objects, the results of createCMSQuery("q1") and createCMSQuery("q2") in that order, and can pass them straight to the new batch.

A test should pin down the ordering and the null slot: a stub store whose query(ICMSQuery) records its arguments should see a and b in order, and never null. It should also check that an empty array makes no calls and yields length zero. A test should check that an SDKException thrown for the second entry comes out of the batch unchanged, with no partial array returned. For the builder, a test should check that a null init string reaches createCMSQuery as null.

One more detail is deliberate. The new methods do not catch or wrap SDKException. The interface's own style is that query methods declare SDKException and let it through, so the defaults do the same. Only the CommitMode commit overloads report through a result object, and the batch query is not a commit.

@@ -1,7 +1,8 @@
 /*
- * Declares the session's entry point to the repository: it runs queries as text, as ICMSQuery
- * objects, in batches, page by page or as a stream, commits collections of InfoObjects made by
- * newInfoObjectCollection, schedules and sends them, and reaches the user's top folders,
+ * Declares the session's entry point to the repository: it runs queries as text or as ICMSQuery
+ * objects, singly or in batches of either kind, page by page or as a stream, commits collections
+ * of InfoObjects made by newInfoObjectCollection, schedules and sends them, and reaches the
+ * user's top folders,
  * categories, favorites folder and inbox. The finders and pagers take a property set, a
  * SearchPattern and a SortType.
  */
@@ -59,13 +60,39 @@
 
     IInfoObjects query( String query ) throws SDKException;
 
+    /**
+     * Runs one query object, typically one built by createCMSQuery, and returns the matching
+     * objects.
+     */
     IInfoObjects query( ICMSQuery query ) throws SDKException;
 
     /**
      * Runs several query strings in one call and returns an array of collections rather than a
-     * single one.
+     * single one, holding one collection per query string. Batches of query objects go through
+     * the ICMSQuery[] overload instead.
      */
     IInfoObjects[] query( String[] queries ) throws SDKException;
+
+    /**
+     * Runs several query objects and returns an array of collections, one per query, in the order
+     * of the given array. Unlike the String[] overload this does not travel in one call: each
+     * query is run in turn through query(ICMSQuery), and an implementation may override it with a
+     * single round trip. A null entry is not run and leaves a null slot in the result; an empty
+     * array gives an empty result without calling the store. If any query fails, its SDKException
+     * propagates and the collections already fetched are discarded.
+     */
+    default IInfoObjects[] query( ICMSQuery[] queries ) throws SDKException
+    {
+        IInfoObjects[] results = new IInfoObjects[queries.length];
+        for ( int i = 0; i < queries.length; i++ )
+        {
+            if ( queries[i] != null )
+            {
+                results[i] = query( queries[i] );
+            }
+        }
+        return results;
+    }
 
     void schedule( IInfoObjects objects ) throws SDKException;
 
@@ -102,4 +129,20 @@
     IStreamingQuery getStreamingQuery( String query ) throws SDKException;
 
     ICMSQuery createCMSQuery( String initQuery ) throws SDKException;
+
+    /**
+     * Builds one query object per string, in the same order, each through createCMSQuery; once
+     * adjusted, the objects can be run together through query(ICMSQuery[]). Every entry, null
+     * included, is passed to createCMSQuery as it stands. If any creation fails, its SDKException
+     * propagates.
+     */
+    default ICMSQuery[] createCMSQueries( String[] initQueries ) throws SDKException
+    {
+        ICMSQuery[] results = new ICMSQuery[initQueries.length];
+        for ( int i = 0; i < initQueries.length; i++ )
+        {
+            results[i] = createCMSQuery( initQueries[i] );
+        }
+        return results;
+    }
 }
